Video splash creatives always start silent. The player is forced to level 0 and the toggle shows the off image. A subclass that should open with sound has to unmute after construction, which briefly shows the wrong state. The code that sets the player level, the button image and the flag is also written out twice inside the volume handling. We want a creative that can be built with sound already on, with the player, button and flag matching from the first frame. We also want a way to read whether sound is currently on. Today's muted default stays unchanged.

Right now the constructor runs `super(context, adParams, adView)`, creates a `DefaultVideoPlayer`, calls `init()`, and then hard-codes `videoPlayer.setVolumeLevel(0.0F)` before `initVideoViews()`. Nothing tells the player, the button and `volumeOn` to start in any other state. The muted start is not a setting. It is simply the only path there is.

A subclass that wants sound has to unmute itself, for example by calling `setVolume(true)`. The only places where a subclass runs its own code during construction are `initVideoViews()` and its own constructor body. The first runs while the base constructor is still in progress. The second runs after `initVideoViews()` has already shown the volume button with the off image. Either way the sequence is: mute, then unmute, then swap the image. I want the start state decided in one place, before the views appear.

I will add a four-argument constructor that takes a boolean for the start sound state. The existing three-argument constructor will delegate to it with `false`. Both subclasses call the three-argument form, so they keep exactly what they have today: player at level 0, off image, `volumeOn` false. Because this only adds an overload, no caller has to change, and the delegation keeps one copy of the construction sequence.

The ordering needs care. `initRootLayout()` runs inside the base constructor, so `volumeButton` already exists, with the off image, when control returns to this class. The field initializers then run, and they reset `volumeOn` to `false` after that point. Only after that does the constructor body run. So the start state has to be applied in the body, after the player exists and before `initVideoViews()`. That is also the one spot where the player, the button and the flag are all available and none of the views have been shown yet.

The logic that keeps the three in step already exists, in two mirrored halves inside `setVolume`. Each half sets a level, loads an asset drawable by name and flips `volumeOn`. Rather than copy it a third time into the constructor, I will pull it into one private helper that takes the wanted state and sets all three together. Then `setVolume` collapses to one check: the button must exist and the requested state must differ from `volumeOn`. If both hold, it calls the helper. That is the same condition the nested ifs express today. Repeating the current value still does nothing, and without a button the player level is still left alone, so the existing doc comment on `setVolume` remains true.

The helper needs its own null check on `volumeButton`, even though `initRootLayout` is final and always creates it. The reason is that the helper is also the constructor's path. I don't want the player level or the flag to depend on the button being present. For the constructor the button is always there anyway, so in practice this only matters defensively.

The two image names are now used from `initRootLayout` and from the helper. I will move them into private string constants with the same values. The names are asset paths, and the values must not change. `VolumeSwitchClickListener` probably still spells the strings out itself, and that keeps working because it assigns the fields directly. It also means that if the assets are ever renamed, that listener must change too. I will leave it alone, since it lives elsewhere and already reaches the fields it needs.

Other code can already read `volumeOn` through the protected field from the same package or a subclass. An outside holder of the creative cannot, and there is no accessor to pair with the public `setVolume`. A public final `isVolumeOn()` closes that gap cheaply. Making it final matches `setVolume` and keeps subclasses from reporting a state the player is not in.

I considered one alternative: reading the start state from `AdParams` or from the ad item. The ad item only arrives later, in `startCountdown`, after the button is shown. I can't be sure `AdParams` carries anything sound-related, and adding a field there would touch a shared type. A constructor argument is the smallest thing that lets a subclass decide, and it leaves every existing constructor call intact.

Two examples. Under the present code, constructing `FullVideoSplashCreative` leaves the player at 0.0F, the button on the off image and `volumeOn` false. A later `setVolume(true)` moves them to 1.0f, the on image and true. Under the new code, the same construction goes through `this(context, adParams, adView, false)`, and the helper applies level 0.0F, the off image and false, so the observable state is identical. The button's drawable is reloaded from the same asset once more, which is harmless. A subclass built with `true` instead ends construction at level 1.0F, the on image and `volumeOn` true, all before `initVideoViews()` runs. There, `setVolume(true)` is a no-op and `setVolume(false)` moves to 0.0F, the off image and false.

Comments also need updating, because two of them would become false. The class header says the player is created "muted at volume 0", and it will now be muted only by default. The constructor comment about starting muted so that `volumeOn` matches becomes a comment about applying all three together. The doc on `volumeOn` still holds as written: false means level 0 and the off image, true means level 1 and the on image. The helper keeps exactly that pairing. I will leave the unused `recreatePlayer` as it is, since it is not part of this feature.

A test should pin down a few things. Building with the three-argument constructor must leave the player at 0.0F, `isVolumeOn()` false and the off image. Building with `true` must give 1.0F, true and the on image before `initVideoViews()` runs. A subclass can record what it sees there to check this. `setVolume` with the current value must not touch the player level, and toggling must move all three together. Finally, the player's level must be set exactly once during construction, not once at zero and then again at one.

@@ -1,6 +1,7 @@
 /*
- * Adds video playback to the splash base. It creates a player muted at volume 0, a hidden volume
- * toggle and a white cover over the content area, and it runs its own countdown task. The base
+ * Adds video playback to the splash base. It creates a player that starts muted at volume 0
+ * unless the creative is built with sound on, a hidden volume toggle whose image matches that
+ * start state, and a white cover over the content area, and it runs its own countdown task. The base
  * constructor calls initRootLayout and initViews before this class's fields and player exist. For
  * that reason initViews is empty here, and subclasses build their layout in initVideoViews once
  * the player is created. startCountdown stores the item in videoAdItem and posts
@@ -38,6 +39,8 @@
 	protected static final int VOLUME_RIGHT_MARGIN_DP = 13;
 	protected static final int VOLUME_BOTTOM_MARGIN_DP = 13;
 	protected static final int VIDEO_BUTTON_SIZE_DP = 30;
+	private static final String VOLUME_ON_IMG = "oppo_module_biz_ui_cmn_volume_switch_on_img.png";
+	private static final String VOLUME_OFF_IMG = "oppo_module_biz_ui_cmn_volume_switch_off_img.png";
 	protected AdItemData videoAdItem;
 
 	protected ImageView volumeButton;
@@ -56,11 +59,21 @@
 
 	public BaseVideoSplashCreative(Context context, AdParams adParams,
 			View adView) {
+		this(context, adParams, adView, false);
+	}
+
+	/**
+	 * Builds the creative with the given start state for the sound. False gives the same muted
+	 * start as the three-argument constructor; true starts the player at level 1 with the on image.
+	 */
+	public BaseVideoSplashCreative(Context context, AdParams adParams,
+			View adView, boolean soundOnStart) {
 		super(context, adParams, adView);
 		videoPlayer = new DefaultVideoPlayer(context, this);
 		videoPlayer.init();
-		// Starts muted so that volumeOn being false and the off image match the player.
-		videoPlayer.setVolumeLevel(0.0F);
+		// Sets the player level, the button image and volumeOn together, so they match from the
+		// start. Done here because the field initialiser resets volumeOn after the base constructor.
+		applyVolumeState(soundOnStart);
 		// Runs once the player exists, so subclasses can add videoPlayer.getView() to rootLayout.
 		initVideoViews();
 	}
@@ -94,7 +107,7 @@
 		volumeButton = new ImageView(context);
 		volumeButton.setScaleType(ScaleType.FIT_XY);
 		volumeButton.setImageDrawable(AssetUtils.getAssetDrawable(context,
-				"oppo_module_biz_ui_cmn_volume_switch_off_img.png"));
+				VOLUME_OFF_IMG));
 		volumeButton.setVisibility(View.GONE);
 		volumeButton.setOnTouchListener(new VideoTouchPositionListener(this));
 		volumeButton.setOnClickListener(new VolumeSwitchClickListener(this));
@@ -149,25 +162,28 @@
 	 * changes nothing. Without a volume button, the player level is left as it is too.
 	 */
 	public final void setVolume(boolean isOpen) {
+		if (volumeButton != null && isOpen != volumeOn) {
+			applyVolumeState(isOpen);
+		}
+	}
+
+	/**
+	 * Tells whether the sound is currently on, matching the player level and the button image.
+	 */
+	public final boolean isVolumeOn() {
+		return volumeOn;
+	}
+
+	/**
+	 * Puts the player level, the button image and volumeOn into the given state together.
+	 */
+	private void applyVolumeState(boolean on) {
+		videoPlayer.setVolumeLevel(on ? 1.0F : 0.0F);
 		if (volumeButton != null) {
-			if (isOpen) {
-				if (!volumeOn) {
-					videoPlayer.setVolumeLevel(1.0f);
-					volumeButton
-							.setImageDrawable(AssetUtils.getAssetDrawable(context,
-									"oppo_module_biz_ui_cmn_volume_switch_on_img.png"));
-					volumeOn = true;
-				}
-			} else {
-				if (volumeOn) {
-					videoPlayer.setVolumeLevel(0.0F);
-					volumeButton
-							.setImageDrawable(AssetUtils.getAssetDrawable(context,
-									"oppo_module_biz_ui_cmn_volume_switch_off_img.png"));
-					volumeOn = false;
-				}
-			}
-		}
+			volumeButton.setImageDrawable(AssetUtils.getAssetDrawable(context,
+					on ? VOLUME_ON_IMG : VOLUME_OFF_IMG));
+		}
+		volumeOn = on;
 	}
 
 	/**
